CustomEditText can only be configured through XML attributes at inflation time. Once created, there is no way to change its hint or minimum line count, or to set its text from code. A view built with just a Context never gets its child views, so almost any call on it fails. A literal value given in the layout's value attribute is read but never shown.

The view should work when created in code. Its hint, minimum lines and text should be changeable afterwards. A literal XML value should appear as the starting text. Existing data-binding behaviour must stay exactly as it is.

The view is a vertical LinearLayout that inflates its own layout and keeps references to the EditText and the TextInputLayout. Everything that touches those children assumes init has run: setInputValue, getInputValue, setListeners and getValue all dereference editText, and getEditText returns it. The two attribute constructors call init. The Context-only constructor does not, and its Javadoc says plainly that editText and hintLayout stay null. Anyone who creates the view in code gets an empty LinearLayout that throws on the first real use. The file header repeats this limitation, saying the binding methods need a view created with attributes.

The second gap is that hint and minLines are applied exactly once, inside init, from the TypedArray. The fields exist, but nothing writes them later and nothing exposes them. To change a label at runtime, a caller would have to reach through getEditText, or find the TextInputLayout by id. That duplicates knowledge the class already owns and leaves the hint field stale.

The third gap is smaller but real. init reads value from the styleable into the value field, and then never uses it. A layout with a literal app:value="abc" shows an empty field. Under data binding, an @{} expression on that attribute is probably consumed by the generated code, so getString returns null there. The bound value then arrives later through setInputValue. The literal case is the only one that is dropped today.

I want one coherent change: make the view configurable from code. First, the Context-only constructor calls init with null attributes and a zero defStyle. obtainStyledAttributes accepts a null AttributeSet and returns an array with nothing set. So hint comes back null, minLines comes back as the 0 default, and value comes back null. The children are inflated, the input type is set, a null hint is passed to the TextInputLayout, and the positive-only minLines check skips the EditText. A code-built view then ends up equivalent to one inflated with no custom attributes, which is what a caller would expect.

Second, the class gains public setters and getters for hint and minLines, and a setValue beside the existing getValue. setHint stores the string in the hint field and forwards it to hintLayout.setHint, so getHint reports what is shown. setMinLines stores the count. For a positive count it calls editText.setMinLines, which is the same call init makes. For zero or less it calls editText.setMinHeight(0), which replaces any line-based minimum with a zero-pixel minimum. That is the closest thing TextView offers to "no minimum". Having a runtime way to undo a minimum seems more useful than silently ignoring non-positive values. A caller who shrinks a multi-line field back to a single line would otherwise be stuck.

I keep init's own check positive-only, exactly as now. The inflated layout may carry its own minimum on the EditText. Resetting it whenever the XML attribute is absent would change the look of every existing CustomEditText. The comment above the minLines read, which says only a positive value is applied below, stays true.

Third, setValue takes over the body of setInputValue: the equality guard, setText, and moving the selection to the end. setInputValue becomes a one-line delegation to view.setValue(newValue). I prefer this to copying the block because the guard is what breaks the loop between the binding adapter and the text watcher. Two copies would invite drift. Behaviour is identical for the bound case. For a current text of "ab" and a new value of "hello", both the old and new paths call setText("hello") and put the caret at index 5, after the fifth character. For a new value equal to the current text, both do nothing, so the watcher does not fire and the InverseBindingListener is not re-triggered. For a null value, equals(null) is false, so setText(null) clears the field, exactly as before.

Fourth, init uses setValue to show a literal XML value once the children exist. I only call it when value is non-null. A view with no value attribute therefore never goes through setText and keeps whatever the inflated layout had. Because this happens inside the constructor, before the binding's setListeners runs, no adapter watcher is attached yet. Setting the initial text cannot fire an InverseBindingListener during construction. I add a short comment at the getString call to record that only a literal reaches it, and that a bound expression goes through setInputValue.

There is an interaction with data binding worth noting. A layout that binds app:hint or app:minLines with an expression currently has no setter or adapter to resolve to. With these methods present, the binding compiler would probably resolve such expressions to setHint(String) and setMinLines(int) through its usual setter lookup. That is a welcome side effect rather than a requirement. The value attribute keeps its static @BindingAdapter. Explicit adapters take precedence over setters, so adding an instance setValue does not change which method the generated code calls. The generated binding implementations call CustomEditText.setInputValue, getInputValue and setListeners by their static names. All three keep their signatures, and getInputValue and setListeners are untouched.

I considered adding the runtime configuration as binding adapters only, mirroring the existing static style. That would leave plain Java callers still reaching into getEditText. It would also not fix the Context-only constructor, which is the more serious problem. Instance methods serve both code callers and, through setter lookup, data binding. I also considered a public way to set the input type, since init hard-codes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Changing that is a separate concern, and callers can already reach it through getEditText, so I leave it alone.

Name clashes are a concern with setters like these on a View subclass. LinearLayout and View have no setHint, getHint, setMinLines, getMinLines or setValue, so nothing is overridden by accident. TweakInputView calls getEditText().setText and getValue on its CustomEditText fields. Both keep working. Its own setValue is a method of that class, not of CustomEditText.

Edge cases: setHint(null) clears the floating label, just as init does when the attribute is missing. setMinLines(3) followed by setMinLines(0) leaves getMinLines at 0 and the EditText with a zero-pixel minimum. A value set through setValue while bindings are active goes through the same guard. If it differs from the current text, the watcher fires and the binding pulls the new text through getInputValue, which is the correct two-way behaviour.

The file header must change because it states that only attribute-built views have editText. That is no longer true. It should now say that every constructor runs init and that hint, minimum lines and text can be changed later. The Context constructor's Javadoc is rewritten for the same reason.

A test should pin down a few things. A CustomEditText built with only a Context has a non-null getEditText and an empty getValue. setHint("Host") makes getHint return "Host" and the TextInputLayout show it. setMinLines(4) makes the EditText report 4 minimum lines. setValue("hello") leaves the selection at 5, and calling it again with "hello" does not invoke a registered watcher. Inflating with a literal value attribute shows that text. Finally, setInputValue still ends with the same text and selection as calling setValue directly.

@@ -3,8 +3,9 @@
  * and exposes the text as a two-way data-binding attribute named value. The attribute constructors
  * read hint and minLines from XML and wire up the child views. The static binding adapters then
  * read and write the EditText text, and install a text watcher that reports edits back to the
- * binding. Only views built through init have editText set, so the binding methods need a view
- * created with attributes.
+ * binding. Every constructor runs init, so a view created in code without attributes has its child
+ * views too, and its hint, minimum line count and text can be changed later through the public
+ * setters.
  */
 package com.telreren.simple;
 
@@ -39,10 +40,12 @@
     TextInputLayout hintLayout;
 
     /**
-     * Skips init, so editText and hintLayout remain null for a view made this way.
+     * For views created in code. No attributes are passed, so the hint and value start empty and
+     * minLines stays unset until the setters are called.
      */
     public CustomEditText(Context context) {
         super(context);
+        init(null, 0, context);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -66,6 +69,8 @@
         // below.
         minLines = a.getInt(R.styleable.CustomEditText_minLines, 0);
 
+        // Only a literal string reaches here; a bound expression is applied later through
+        // setInputValue instead.
         value = a.getString(R.styleable.CustomEditText_value);
 
         this.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +87,10 @@
             editText.setMinLines(minLines);
 
         hintLayout.setHint(hint);
+        // Shown as the starting text. No adapter watcher is attached yet, so this reports nothing
+        // back to a binding.
+        if (value != null)
+            setValue(value);
         a.recycle();
     }
 
@@ -94,22 +103,57 @@
 
     @BindingAdapter("value")
     public static void setInputValue(CustomEditText view, String newValue) {
+        view.setValue(newValue);
+    }
+
+    public EditText getEditText(){
+        return editText;
+    }
+
+    public String getValue(){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text and places the cursor at its end. Does nothing when the text is already
+     * equal, so a value written back by the binding does not fire the watcher again.
+     */
+    public void setValue(String newValue){
         // Important to break potential infinite loops.
-        if (!view.editText.getText().toString().equals(newValue)) {
-            view.editText.setText(newValue);
+        if (!editText.getText().toString().equals(newValue)) {
+            editText.setText(newValue);
             // setText moves the cursor, so the selection is placed at the end of the new text; for
             // a five-character value the caret lands after the fifth character.
-            Editable str = view.editText.getText();
+            Editable str = editText.getText();
             Selection.setSelection(str, str.length());
         }
     }
 
-    public EditText getEditText(){
-        return editText;
-    }
-
-    public String getValue(){
-        return editText.getText().toString();
+    public String getHint(){
+        return hint;
+    }
+
+    /**
+     * Changes the floating label; null clears it, as a missing hint attribute does.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        hintLayout.setHint(hint);
+    }
+
+    public int getMinLines(){
+        return minLines;
+    }
+
+    /**
+     * A positive count is applied to the EditText; zero or less removes the minimum height.
+     */
+    public void setMinLines(int minLines){
+        this.minLines = minLines;
+        if(minLines> 0)
+            editText.setMinLines(minLines);
+        else
+            editText.setMinHeight(0);
     }
 
     /**
